A stroke in the sketch editor only behaves when exactly one finger goes down and comes back up. If a second finger touches the screen, probably to pinch or pan, the first finger keeps drawing and leaves a stray line on the image. If the system cancels the gesture, the stroke is left half-drawn, its undo snapshot stays in history, and its path is never cleared. When a stroke is interrupted like this it should vanish completely: the image goes back to how it was before the stroke, and history holds no entry for it. Only the finger that started the stroke should draw.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `getAction()` keeps the pointer index in its upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` combined with index 1, which is 0x105 = 261. That matches no case, so the event is ignored. `ACTION_CANCEL` (3) has no case either.

Each coordinate is read through `mapTouch(event)`, which takes the pointer from `event.getActionIndex()`. For a move event that index is always 0. So the stroke follows whichever pointer sits at index 0 and never checks which finger started it.

Here is a two-finger gesture under the current code, with a matrix of scale 2 and translation (100, 0). A down at (300, 50) maps to (100, 25). It lies inside the bitmap, so a snapshot is pushed, `listener.onEdited()` fires and the path starts at (100, 25). A second finger then lands and nothing happens. Every following move still runs `path.lineTo` and `canvas.drawPath` for pointer 0. The view probably zooms or pans at the same moment, so the inverse mapping shifts under the finger and the stroke smears across the picture. The final up adds one more segment. The user has to undo by hand to get rid of something they never meant to draw.

Cancellation is worse in a quieter way. After `ACTION_CANCEL`, `drawing` stays true and `path.reset()` never runs, because that reset lives only in the up branch. The next down calls `path.moveTo` on the same path. The old contour is still in it, so the first move of the new stroke redraws the cancelled stroke too. If the user pressed undo in between, the restored bitmap gets the cancelled stroke painted back onto it.

What I want is simple. A stroke is committed only when its own finger lifts. Any other ending abandons it: the bitmap goes back to the snapshot taken at its down, and that snapshot leaves history. This file already has exactly that operation. `undo()` pops the last entry of `history`, makes it the working bitmap, binds a fresh canvas to it and notifies the listener. While `drawing` is true, the last entry is the snapshot this stroke pushed on its down. So abandoning means resetting the stroke state and then calling `undo()`. I don't need a second restore path that could drift from the first.

I considered a different approach: when a second finger lands, keep the stroke and just stop extending it. That would leave the part drawn before the pinch on the image. Pinch gestures usually start with one finger a few milliseconds ahead of the other, so that leftover would almost always be an unwanted dot or short dash. I also considered holding strokes off-canvas until the up and drawing them only then. That would move drawing away from the live canvas the view displays, and the user would stop seeing the stroke as it forms. Rolling back through the existing snapshot keeps live feedback and costs nothing new.

To tell the gesture phases apart I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it returns the same constants as before, because those never carry an index. `ACTION_POINTER_DOWN` now arrives as 5 whatever the index. A case for it abandons the stroke if one is in progress. A case for `ACTION_CANCEL` does the same.

To make only the starting finger draw, the down records `event.getPointerId` for its action index into a new `activePointerId` field. That field starts as `MotionEvent.INVALID_POINTER_ID`. Move and up look that id up with `findPointerIndex` and pass the resulting index to `mapTouch`. `mapTouch` now takes the index as a parameter instead of reading `getActionIndex()` itself. That change is private, so no caller outside the class is affected. A negative index means the finger is no longer in the event. The move branch then does nothing, and the up branch skips its final segment but still ends the stroke.

Each branch also called `mapTouch` once per coordinate, twice per event. Now it maps once and reads both values from the returned array. Besides saving an inversion, this guarantees x and y come from the same mapping.

The down branch now fills two pieces of state, the path and the pointer id. The up branch and the abandon path both need to clear them, so I factor the clearing into one private helper. It calls `path.reset()`, sets `drawing` to false and clears the pointer id. The up branch used to leave `drawing` true after a finished stroke. That did no harm, since a new down always sets it again, but resetting it now keeps the state honest. The comment about clearing the path moves onto the helper, and the class header gains a sentence saying interrupted strokes are rolled back.

With the new lines, the same gesture goes like this. The down at (300, 50) still maps to (100, 25), pushes a snapshot, notifies the listener and starts the path. When the second finger lands, the masked action is 5. The stroke state is cleared, `undo()` restores the snapshot, and the listener is notified again. Later moves and the final up find `drawing` false and change nothing. History ends at the size it had before the gesture. For a cancel after a few moves, the same rollback runs, the path is empty, and the next stroke starts clean with no old contour to repaint.

Some edge cases. A down outside the bitmap still sets `drawing` to false and pushes nothing, so a later pointer-down or cancel does not call `undo()` and cannot pop an unrelated snapshot. That guard is why both new cases check `drawing` first. `ACTION_POINTER_UP` gets no case. After a pointer-down the stroke is already gone, and the remaining finger's moves are ignored until a fresh down. The listener is now notified twice for an abandoned stroke, once at the down and once in `undo()`. That matches what a manual undo does, and the view probably just recomputes its undo state each time. Callers still invoke `onTouchEvent` and `undo` with the same signatures, and `history` keeps its type and contents for completed strokes.

A test should cover three gestures. First, down, move, then a pointer-down: the bitmap's pixels should equal those before the gesture, `history.size()` should equal its earlier value, and later moves should draw nothing. Second, the same sequence ending in cancel, followed by a new stroke: only the new stroke's pixels should appear. Third, an ordinary down, move, up: it should still draw and leave exactly one more entry in history.

@@ -3,6 +3,8 @@
  * matrix so strokes land in bitmap coordinates whatever the zoom. setBitmap must run before any
  * touch, and matrix and listener must be set. Each stroke that starts inside the bitmap first
  * pushes a snapshot into history, and undo pops the latest snapshot back as the working bitmap.
+ * Only the finger that began a stroke draws it; a stroke cut short by a cancelled gesture or by
+ * a second finger is rolled back to its snapshot, leaving neither pixels nor history behind.
  */
 package zaltazo.photoClassNotebook.ZoomImageEdit;
 
@@ -21,6 +23,7 @@
     private float currentX = 0;
     private float currentY = 0;
     private Boolean drawing = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public EditListener listener;
     public Matrix matrix;
     private final Path path = new Path();
@@ -31,10 +34,10 @@
 
     /**
      * Inverts the view matrix to go from screen to bitmap pixels: with a scale of 2 and a
-     * translation of (100, 0), a touch at (300, 50) maps to (100, 25).
+     * translation of (100, 0), a touch at (300, 50) maps to (100, 25). The pointer is picked by
+     * its index in this event, which can change as other fingers come and go.
      */
-    private float[] mapTouch(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
+    private float[] mapTouch(MotionEvent event, int pointerIndex) {
         float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -57,12 +60,15 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = mapTouch(event)[0];
-                startY = mapTouch(event)[1];
+                int downIndex = event.getActionIndex();
+                float[] start = mapTouch(event, downIndex);
+                startX = start[0];
+                startY = start[1];
                 if (isInsideBitmap(startX, startY)) {
                     drawing = true;
+                    activePointerId = event.getPointerId(downIndex);
                     // The snapshot is taken before any drawing, so undo returns the image as it
                     // was before this stroke.
                     Bitmap b = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
@@ -71,10 +77,18 @@
                     path.moveTo(startX, startY);
                 } else drawing = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than drawing, so the
+                // stroke the first finger began is dropped instead of being dragged along.
+                if (drawing) abandonStroke();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    currentX = mapTouch(event)[0];
-                    currentY = mapTouch(event)[1];
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) break;
+                    float[] current = mapTouch(event, moveIndex);
+                    currentX = current[0];
+                    currentY = current[1];
                     path.lineTo(currentX, currentY);
                     // The whole accumulated path is redrawn on each move, repeating the same
                     // stroke over itself.
@@ -85,15 +99,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    currentX = mapTouch(event)[0];
-                    currentY = mapTouch(event)[1];
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    // Clearing the path here keeps the next stroke from joining this one.
-                    path.reset();
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex >= 0) {
+                        float[] end = mapTouch(event, upIndex);
+                        currentX = end[0];
+                        currentY = end[1];
+                        path.lineTo(currentX, currentY);
+                        canvas.drawPath(path, paint);
+                    }
+                    endStroke();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawing) abandonStroke();
+                break;
         }
+    }
+
+    private void endStroke() {
+        // Clearing the path here keeps the next stroke from joining this one.
+        path.reset();
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Drops a stroke that did not end with its own finger lifting. The latest snapshot in history
+     * is the one this stroke pushed on its down, so undoing it puts the image back as it was and
+     * leaves no history entry behind.
+     */
+    private void abandonStroke() {
+        endStroke();
+        undo();
     }
 
     public void setBitmap(Bitmap b) {
